In edit mode, tapping a chapter header that has nothing to select gives no sign that the tap was received. This happens when the chapter has no videos, or when every video is of type 3 or in status 0. The user cannot tell a chapter that offers nothing from a tap that was missed. Such a tap should show a short toast saying that the chapter has no videos to select. Chapters with eligible videos must toggle exactly as they do today, and the rule for which videos are eligible should be stated only once in the code.

In edit mode the handler first decides whether the tapped chapter is already fully selected, then either removes the chapter's keys or adds the missing ones. The decision starts from true and turns false only when it meets a video that is unselected, not of type 3 and not in status 0. A chapter without any such video therefore counts as fully selected, although nothing in it may be selected at all. The removal branch runs, finds no keys to remove, and the user sees no response to the tap.

The header comment says that outside edit mode a chapter with no videos shows a toast. So the screen already explains an unproductive tap in one mode and stays silent in the other. Edit mode has more ways to reach that dead end, because a chapter full of type 3 or status 0 videos is as unselectable there as an empty one. That is the gap I want to close.

The eligibility rule is also written twice, in opposite forms. The first loop skips videos that are selected, of type 3 or in status 0, while the adding loop demands type other than 3 and, in a nested condition, status other than 0. The two agree today, but a toast about having nothing to select would lean on the same rule a third time. I would rather state it once, in a small private method that returns the eligible keys of a chapter in list order, and let both the decision and the adding work from that list.

With that list the decision becomes a containsAll on the selection. It gives the same answer as the loop: false exactly when some eligible key is missing, and true for an empty list. The adding branch then walks the eligible keys and adds those not yet present, so the order in which keys enter the selection stays ascending by position. The comment above the decision needs rewording, and it should say openly that a chapter without eligible videos also counts as fully selected, since the toast depends on that.

The obvious trigger for the toast would be an empty eligible list, but that is slightly wrong. The removal branch goes through every position in the chapter, not only the eligible ones, so a key for a video that is now ineligible is dropped when the chapter is tapped. I am keeping that. If such a key is removed, the tap did have an effect and the message would mislead. So I record whether any removal succeeded, using the boolean that remove returns, and show the toast only when none did. When eligible videos exist and are all selected, at least one removal succeeds, so the message cannot appear for an ordinary deselection.

Take chapter 2 with three ordinary videos in statuses 1, 0, 1 and an empty selection. Today the first video makes the decision false and the adding loop puts in "2-0" and "2-2". With the list, the eligible keys are "2-0" and "2-2", containsAll is false, and the same two keys are added. A second tap finds both present and removes them, before and after the change, with no toast.

Now take chapter 3 with two ordinary videos, both in status 0, and nothing selected. Today the decision stays true, the loop looks for "3-0" and "3-1", removes neither, and nothing is said. With the new code the eligible list is empty, containsAll is true, both removals return false and the toast appears. If "3-1" had somehow been left in the selection, it would be removed as it is now and the toast would stay away. A chapter with zero videos takes the same path as the first variant, because neither loop has anything to visit.

I considered returning straight after the toast, since the selection has not changed. The code that follows still compares the selection size with totalVideoCount and sets or clears select-all, and skipping that would alter what a tap does beyond the message. Letting the flow continue is cheaper to reason about. The toast helper is already imported, so the only new import is List. The constructor keeps its signature, which matters because CourseDownloadActivity builds this listener directly.

A test should pin four cases: a mixed chapter going from unselected to selected and back without a toast, a partly selected chapter gaining only its missing eligible keys, a chapter whose videos are all ineligible producing the toast and leaving the selection alone, and an ineligible chapter with a leftover key losing that key silently. An empty chapter in edit mode is worth a fifth. The status and type values should be varied separately, so that a slip in either half of the shared rule is caught.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on chapter headers. In edit mode a tap toggles the selection of the chapter's
  * eligible videos, meaning those not of type 3 and with a status other than 0. It then syncs the
- * select-all state, the list and the delete button text. Outside edit mode a chapter with no
- * videos shows a toast and the tap is consumed.
+ * select-all state, the list and the delete button text; a chapter with nothing to toggle also
+ * shows a toast. Outside edit mode a chapter with no videos shows a toast and the tap is consumed.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
@@ -12,6 +12,7 @@
 import com.obdera.frame.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class GroupClickListener implements ExpandableListView.OnGroupClickListener {
     GroupClickListener(CourseDownloadActivity activity) {
@@ -25,37 +26,29 @@
             if (activity.selectedKeys == null) {
                 activity.selectedKeys = new ArrayList<>();
             }
-            // The chapter counts as fully selected when each video is selected, of type 3 or in
-            // status 0; e.g. statuses 1, 0, 1 with "g-0" and "g-2" selected give true.
-            boolean allSelectedThisGroup = true;
-            for (int i = 0; i < cnt; i++) {
-                if (activity.selectedKeys.contains(groupPosition + "-" + i)
-                        || (activity.chapters.get(groupPosition).getVideos().get(i).getVideoType()) == 3) {
-                    continue;
-                } else if (activity.chapters.get(groupPosition).getVideos().get(i).getDownloadStatus() == 0) {
-                    continue;
-                }
-                allSelectedThisGroup = false;
-            }
+            // The chapter counts as fully selected when each eligible video is selected; e.g.
+            // statuses 1, 0, 1 with "g-0" and "g-2" selected give true. A chapter without
+            // eligible videos gives true as well.
+            List<String> eligibleKeys = eligibleKeysOf(groupPosition, cnt);
+            boolean allSelectedThisGroup = activity.selectedKeys.containsAll(eligibleKeys);
 
             // A fully selected chapter has all its keys removed; otherwise only the missing
             // eligible keys are added.
             if (allSelectedThisGroup) {
+                boolean removedAny = false;
                 for (int i = 0; i < cnt; i++) {
-                    if (activity.selectedKeys
-                            .contains(groupPosition + "-" + i)) {
-                        activity.selectedKeys.remove(groupPosition + "-" + i);
+                    if (activity.selectedKeys.remove(groupPosition + "-" + i)) {
+                        removedAny = true;
                     }
                 }
+                // Nothing to add and nothing removed: tell the user why the tap has no effect.
+                if (!removedAny) {
+                    ToastUtil.show(activity.context, "本章节没有可选择的视频");
+                }
             } else {
-                for (int i = 0; i < cnt; i++) {
-                    if (!activity.selectedKeys
-                            .contains(groupPosition + "-" + i)
-                            && (activity.chapters.get(groupPosition).getVideos().get(i)
-                            .getVideoType() != 3)) {
-                        if ((activity.chapters.get(groupPosition).getVideos().get(i)
-                                .getDownloadStatus() != 0))
-                            activity.selectedKeys.add(groupPosition + "-" + i);
+                for (String key : eligibleKeys) {
+                    if (!activity.selectedKeys.contains(key)) {
+                        activity.selectedKeys.add(key);
                     }
                 }
             }
@@ -80,5 +73,18 @@
         return false;
     }
 
+    // Keys of the chapter's videos that may be selected, in list order: those not of type 3 and
+    // with a status other than 0.
+    private List<String> eligibleKeysOf(int groupPosition, int cnt) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < cnt; i++) {
+            if (activity.chapters.get(groupPosition).getVideos().get(i).getVideoType() != 3
+                    && activity.chapters.get(groupPosition).getVideos().get(i).getDownloadStatus() != 0) {
+                keys.add(groupPosition + "-" + i);
+            }
+        }
+        return keys;
+    }
+
     final CourseDownloadActivity activity;
 }
